The account opening screen can only be opened in its plain state. Another screen that already knows the user wants digital savings onboarding, or wants to send the session request, must land them here and leave them to find and tap the right row before the question appears. Let a caller choose one of these two confirmations and have it already open when the screen appears. It must show the same texts and lead to the same outcome as tapping the row. It must not reappear after rotation, and opening the screen without a choice must work as it does today.

The screen has two rows, and each row's click listener calls its own handler, `onOnboardingClicked` or `onSessionRequestClicked`. Those handlers are the only places that build the two confirmation dialogs. The only way to start the screen from its companion object is `launch(context)`, which builds an `Intent` with no extras. A caller that knows what the user is after therefore has no means of saying so, and the user has to make one more tap on a screen they may not recognise.

The need is for the intent to carry a choice and for `onCreate` to act on it. The choice has exactly two valid values, because there are two confirmations. I model it as a nested enum, `Confirmation`, with `ONBOARDING` and `SESSION_REQUEST`. A pair of boolean extras would permit both being true at once, which means nothing on a screen that should ask one question. A free string parameter would let a caller pass a misspelled value and get no help from the compiler.

The two handlers are nearly the same call to `DialogUtils.showCustomDialog`. Both use `txt_validation` as the title and `btn_signin` as the positive label, and both leave `onPositive` empty. They differ in the message, the negative label, the boolean fourth argument and the action in `onNegative`. Since a dialog can now be opened by a row or by the launch intent, I want one function that both go through. That is the simplest way to guarantee that the texts and the outcome are the same for either route.

So the enum carries the three differing arguments, and `showConfirmation` fills in the shared ones. For `ONBOARDING` these are `txt_onboarding`, `btn_account_opening` and `true`. For `SESSION_REQUEST` they are `txt_session_destroy_request`, `btn_continue` and `false`. I call the boolean `cancelable`, which is probably what the parameter of `showCustomDialog` means. That name should be checked against `DialogUtils`, although the values passed are the same as now whatever the parameter is called.

The actions do not belong in the enum, because they need the activity and the view model. They go into `onConfirmed`, a `when` over the enum. `ONBOARDING` starts `OnboardingDigitalSavingsActivity`, and `SESSION_REQUEST` calls `viewModel.validateSession`. The session id must still be read at the moment the user confirms, and it is, because `onConfirmed` runs only from `onNegative`. The existing comment says the id is not read "when the row is clicked", which is too narrow once a dialog can open without a click, so it has to say "when the dialog opens" instead.

A smaller alternative is to keep both handlers and call `performClick()` on the matching row from `onCreate`. That would work, but it would tie the launch option to the views and play the click feedback for a tap that never happened. It would also break without warning if a row's click listener were ever removed or replaced. Asking for the dialog directly states the intention better, and the row listeners then become equally direct calls to `showConfirmation`.

Timing within `onCreate` matters a little. The requested dialog should appear over this screen's own content, so the call goes after `setContentView(binding.root)`. By then `initViews` has wired the rows and `startStateCollection` has been called, so a user who confirms at once is in the same position as one who tapped a row. Showing a dialog from `onCreate` is ordinary Android practice, since the activity already has its window token at that stage.

Recreation is the case most likely to go wrong. Android hands a recreated activity the same launch intent, extra included. Without a guard, a user who dismisses the onboarding question and then rotates the phone would be asked again. I therefore show the requested confirmation only when `savedInstanceState` is null, which is true for a fresh start and false after a rotation. The cost is that rotating while the question is still open loses it. The present handlers save nothing about an open dialog either, so the user can tap the row as they would now.

I considered restoring an open dialog after rotation as well, but the code gives me no sound basis for it. `DialogCallback` is used here with `onPositive` and `onNegative` only. If the onboarding dialog can be dismissed with the back button, as its `true` argument suggests, the activity would probably not be told. A saved "still open" flag could then be wrong and bring back a question the user had already closed.

Two example starts show the difference. Today a caller that wants onboarding can only use `launch(context)`. The intent has no extra, the screen appears with both rows, and no dialog opens until the left row is tapped. With `launchWithConfirmation(context, Confirmation.ONBOARDING)` the extra holds the string "ONBOARDING". `onCreate` sees a null `savedInstanceState`, and the `txt_onboarding` question is open when the screen appears. Choosing `btn_account_opening` starts onboarding, just as it does after a tap. If that same activity is rotated, `savedInstanceState` is not null and nothing opens by itself.

The extra is a string, so I have to decide what a missing or unknown value does. With a plain `launch(context)`, `getStringExtra` returns null and `showRequestedConfirmation` returns at once, which leaves the screen as it is today. For a value such as "TRANSFER", `valueOf` would throw and crash the screen. I compare against `values()` with `firstOrNull` instead, so an unknown name simply opens the plain screen with both rows usable. The requested route also never skips the question: the extra only opens a dialog, and the user still has to confirm before anything happens.

Compatibility is straightforward. `launch(context)` keeps its signature and sends the same intent, so its callers need no change. I prefer a second function to an extra parameter with a default value, because a default would alter the compiled signature that Java callers of the companion use. The dependency injection code takes an `AccountOpeningActivity` instance, and the class name and supertype stay as they are. The two click handlers are private, so replacing them affects nobody else.

One assumption needs checking in the manifest. Both start functions use a plain `Intent` without flags, so with the standard launch mode each call creates a new activity and runs `onCreate`. If the activity were declared `singleTop` and already on top, the request would arrive through `onNewIntent` and be ignored. I think standard mode is likely, so I do not add handling for the other case.

Tests should first pin the new route: starting with each of the two values shows that confirmation once, with its own message and negative label. They should then check that confirming `SESSION_REQUEST` calls `validateSession` once, and that nothing is sent before the user confirms. Recreating the activity after a requested start must show no second dialog. A start without the extra, or with an unknown name, must show none at all. Finally, tapping each row should give the same dialog as requesting it, since that equality is the point of sharing `showConfirmation`.

@@ -5,7 +5,9 @@
  * which startStateCollection collects while the activity is at least STARTED. These flows drive a
  * blocking progress dialog, open UitfCsaResultsActivity or UitfCsaQuestionnaireActivity, show
  * validation messages and handle session timeout. onCreate inflates the binding before wiring
- * views and collectors, because both read it.
+ * views and collectors, because both read it. A caller can also ask for one of the two
+ * confirmations through launchWithConfirmation; onCreate then opens it over the finished screen,
+ * without waiting for a tap on the row.
  */
 package com.dorvoria.mobilebanking.mobilebanking.general.activities
 
@@ -35,6 +37,22 @@
 
 class AccountOpeningActivity : InjectableActivity() {
 
+    /**
+     * The confirmations this screen can ask for, each with the dialog arguments that differ
+     * between them. What happens after the user confirms is decided in onConfirmed.
+     */
+    enum class Confirmation(
+        internal val messageRes: Int,
+        internal val continueLabelRes: Int,
+        internal val cancelable: Boolean
+    ) {
+        /** Asked before digital savings onboarding opens. */
+        ONBOARDING(R.string.txt_onboarding, R.string.btn_account_opening, true),
+
+        /** Asked before the session validation request is sent. */
+        SESSION_REQUEST(R.string.txt_session_destroy_request, R.string.btn_continue, false)
+    }
+
     private lateinit var binding: ToolbarRowBinding
     private val viewModel: SessionViewModel by viewModels()
     /**
@@ -54,6 +72,10 @@
         initViews()
         startStateCollection()
         setContentView(binding.root)
+
+        // A recreated activity gets the same launch intent again, so the requested confirmation
+        // is shown on the first creation only; otherwise a rotation would repeat the question.
+        if (savedInstanceState == null) showRequestedConfirmation()
     }
 
     private fun initViews() {
@@ -77,8 +99,8 @@
             setOnClickListener { onBackClicked(it) }
         }
 
-        binding.leftRow.setOnClickListener { onOnboardingClicked(it) }
-        binding.rightRow.setOnClickListener { onSessionRequestClicked(it) }
+        binding.leftRow.setOnClickListener { showConfirmation(Confirmation.ONBOARDING) }
+        binding.rightRow.setOnClickListener { showConfirmation(Confirmation.SESSION_REQUEST) }
     }
 
     private fun startStateCollection() {
@@ -151,46 +173,54 @@
         finish()
     }
 
-    private fun onOnboardingClicked(view: View) {
+    /**
+     * Opens the confirmation named in the launch intent. Without a name, or with one that matches
+     * no Confirmation, the screen stays plain and waits for a tap on one of the rows.
+     */
+    private fun showRequestedConfirmation() {
+        val requestedName = intent.getStringExtra(EXTRA_CONFIRMATION) ?: return
+        Confirmation.values()
+            .firstOrNull { it.name == requestedName }
+            ?.let { showConfirmation(it) }
+    }
+
+    /**
+     * Used by the rows and by the launch intent, so both ask the same question and lead to the
+     * same outcome.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
         DialogUtils.showCustomDialog(
             this,
             getString(R.string.txt_validation),
-            getString(R.string.txt_onboarding),
-            true,
+            getString(confirmation.messageRes),
+            confirmation.cancelable,
             getString(R.string.btn_signin),
-            getString(R.string.btn_account_opening),
+            getString(confirmation.continueLabelRes),
             object : DialogUtils.DialogCallback {
+                // The sign-in choice has no action of its own here.
                 override fun onPositive() {}
-                // The account opening choice starts onboarding; the sign-in choice has no action
-                // of its own here.
                 override fun onNegative() {
-                    OnboardingDigitalSavingsActivity.start(this@AccountOpeningActivity)
+                    onConfirmed(confirmation)
                 }
             }
         )
     }
 
-    private fun onSessionRequestClicked(view: View) {
-        DialogUtils.showCustomDialog(
-            this,
-            getString(R.string.txt_validation),
-            getString(R.string.txt_session_destroy_request),
-            false,
-            getString(R.string.btn_signin),
-            getString(R.string.btn_continue),
-            object : DialogUtils.DialogCallback {
-                override fun onPositive() {}
-                override fun onNegative() {
-                    // BankingApp.sessionId is read when the user confirms, not when the row is
-                    // clicked. The outcome comes back only through the flows collected in
-                    // startStateCollection.
-                    viewModel.validateSession(JSONRequest(this@AccountOpeningActivity, BankingApp.sessionId))
-                }
-            }
-        )
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.ONBOARDING -> OnboardingDigitalSavingsActivity.start(this)
+
+            // BankingApp.sessionId is read when the user confirms, not when the dialog opens.
+            // The outcome comes back only through the flows collected in startStateCollection.
+            Confirmation.SESSION_REQUEST ->
+                viewModel.validateSession(JSONRequest(this, BankingApp.sessionId))
+        }
     }
 
     companion object {
+        // Holds the name of the Confirmation to open at launch; absent for a plain launch.
+        private const val EXTRA_CONFIRMATION = "confirmation"
+
         /**
          * Starts this screen with no extras, so it needs no input beyond a context.
          */
@@ -201,5 +231,16 @@
                 )
             )
         }
+
+        /**
+         * Starts this screen with the given confirmation already open. The user still has to
+         * confirm before anything happens, and both rows stay available afterwards.
+         */
+        fun launchWithConfirmation(context: Context, confirmation: Confirmation) {
+            context.startActivity(
+                Intent(context, AccountOpeningActivity::class.java)
+                    .putExtra(EXTRA_CONFIRMATION, confirmation.name)
+            )
+        }
     }
 }
